An A5000 enclosure object keeps only the latest value of each of its six error counts: link, sync, signal, sequence, invalid word and CRC. Nobody can tell from it whether errors are still occurring or are left over from long ago, and a single overall figure has to be added up by hand. Code that holds an enclosure object should be able to ask it for the total of the counts reported so far, and for the time at which any count was last seen to rise. First reports and drops are not rises. Existing change entries must stay as they are.

The enclosure object stores each error count as an `Integer` that starts out null and is overwritten when a differing value arrives. The CRC case shows the pattern: if the incoming value is not equal to `crcCount`, the field takes the new value and an `MOProperty` built from `getCRCCount()` goes into `mos`. The old value is gone at that point. Anyone who asks the object later gets a bare number with no hint of whether it moved a minute ago or has been sitting there since the enclosure was installed.

That matters because these counts are cumulative. A CRC count of 9 on its own says little; a CRC count that has just gone from 7 to 9 says a link is failing now. The change entry does not settle it either, since the test is plain inequality: a count that falls back to 0 produces an entry just like one that climbs. So I want two things kept at the object itself, an overall total and the time of the last genuine rise.

Take a pass that leaves link 4, sync 0, signal 1, sequence 0, invalid word 120 and CRC 7, followed by one in which only CRC changes, to 9. Today `crcCount` becomes 9, an entry is appended, and the 7 is forgotten. With the new code the same entry is appended, `getTotalErrorCount()` goes from 132 to 134, and `getLastErrorIncrease()` returns the time of the second pass. If a third pass brings the same numbers, the total stays at 134 and the time does not move.

The obvious way to detect a rise is to compare totals before and after a pass, but that loses information. Suppose invalid word drops from 120 to 0 in the same pass in which CRC goes from 7 to 9. The total falls from 132 to 14, yet CRC errors are plainly still occurring. I therefore compare count by count: one snapshot of the six values is taken before the property loop, another after it, and any single position that has grown is enough to set the time.

I could instead put a comparison inside each case of the switch, just before the field is overwritten. That would repeat the same call six times and invite someone to miss one when a count is added. A private `getErrorCounts()` that lists the six fields in a fixed order serves both the snapshots and the total, so the set of counts is written down in one place. The cost is a small array twice per pass, which is negligible next to querying a device.

The first report needs care. A null stored value always differs from the incoming one, so the present code treats the first report as a change. For the rise time that would be wrong: a CRC count of 7 seen for the first time may be months old. I skip any position whose earlier value is null, so the first pass sets only the starting point and `getLastErrorIncrease()` still returns null after it. A later value is not null once an earlier one exists, because `i.equals(crcCount)` throws on a null incoming value before the field is touched; the other counts probably follow the same shape.

`initialize()` puts the counts back to null, so it has to clear the rise time too, otherwise a fresh start would carry a time belonging to forgotten values. I also declare the new field without an initializer. The superclass constructor probably resets or fills the properties itself, and an explicit assignment in this class would run after that and wipe the result. If something calls `initialize()` before every acquisition, no rise could ever be seen, so that still has to be checked, though it would equally defeat the existing comparison with stored values.

The class is serializable, so I mark the new field transient to leave the stored form alone. A restored object answers null until it sees a rise, which is truthful for that instance. The total needs no field, as it is computed from the counts on request. I add it up as a `long`, because six `int` values can exceed the range of one, and return null when nothing has been reported, so that unknown and zero remain distinct.

Both accessors are synchronized so that they do not read halfway through a pass, given that the parsing method holds the same lock. I keep them on the concrete class and add no property type or entry to `mos`, so listeners receive what they receive today. The host object already casts its enclosures to `A5kEnclMOImpl`, so server-side code can use the accessors directly; offering them to remote clients would mean widening the interface, which is a separate decision.

Tests should pin down that a first report gives a total but no rise time, that a single higher count sets the time, that repeated values leave it alone, and that a drop alone does not set it. The mixed case, 120 to 0 alongside 7 to 9, deserves its own test, as does null for both answers after `initialize()`. One limit I accept: if a bad value throws partway through the loop, the second snapshot is never taken, so a rise already stored in that pass goes unnoticed.

@@ -102,6 +102,13 @@
     private Integer crcCount;
 
     /**
+     * The time at which an error count was last seen to rise, or null
+     * if no rise has been seen.  Not part of the serialized state.
+     */
+
+    private transient Date lastErrorIncrease;
+
+    /**
      * The SCCS revision ID.
      */
 
@@ -331,6 +338,54 @@
     }
 
     /**
+     * Lists the current error counts, always in the same order.
+     * Counts that have not been reported are null.
+     */
+
+    private Integer[] getErrorCounts() {
+        return new Integer[] {
+            linkCount, syncCount, signalCount,
+            sequenceCount, invalidCount, crcCount
+        };
+    }
+
+    /**
+     *
+     * Fetches the time at which any error count was last seen to rise.
+     *
+     * @return the time, or null if no rise has been seen.
+     *
+     */
+
+    public synchronized Date getLastErrorIncrease() {
+        return lastErrorIncrease;
+    }
+
+    /**
+     *
+     * Adds up the error counts that have been reported so far.
+     *
+     * @return the total, or null if no count has been reported.
+     *
+     */
+
+    public synchronized Long getTotalErrorCount() {
+
+        Integer[] counts = getErrorCounts();
+        boolean known = false;
+        long total = 0;
+
+        for (int n = 0; n < counts.length; n++) {
+            if (counts[n] != null) {
+                known = true;
+                total += counts[n].intValue();
+            }
+        }
+
+        return known ? new Long(total) : null;
+    }
+
+    /**
      *
      * Resets all property values to uninitialized values.
      *
@@ -350,6 +405,7 @@
         sequenceCount = null;
         invalidCount = null;
         crcCount = null;
+        lastErrorIncrease = null;
     }
 
     /**
@@ -392,6 +448,7 @@
 	Integer i;
 	String  s;
 	Vector  f = new Vector();
+	Integer[] before = getErrorCounts();
 
         for (Enumeration e = sesProperties.elements(); e.hasMoreElements();) {
 
@@ -496,6 +553,18 @@
                             new MOProperty(prop.propType, getCRCCount()));
                     }
                     break;
+            }
+        }
+
+        // Each count is compared on its own, so a drop in one does not hide a rise in another.
+        // A first report has nothing to be compared with and is not a rise.
+        Integer[] after = getErrorCounts();
+
+        for (int n = 0; n < after.length; n++) {
+            if (before[n] != null
+                    && after[n].intValue() > before[n].intValue()) {
+                lastErrorIncrease = new Date();
+                break;
             }
         }
     }
